A password change request can be built and sent with a blank current password, a blank new password, a confirmation that does not match, or a new password identical to the current one. Nothing in the request type can tell a caller this, so every screen has to repeat these checks or find out from a server round trip. The request should be able to report, on its own, every reason it is not worth sending, so the UI can show precise messages before any network call. Building and serializing requests must keep working exactly as today.

Today the class only holds three strings: currentPassword, newPassword and newPasswordConfirm. It offers two ways to build one. The three-argument constructor assigns the values without any check. The mask constructor only checks that the serializer saw all three fields, with seen & 7 compared against 7. Neither looks at what the strings contain. The UI code builds the request straight from the three input fields and passes it to changePassword. So an empty or mismatched entry goes to the server as is, and the client learns about it only from whatever the server sends back.

The gap belongs to this type's own job. A request that carries a password and its confirmation is the one place that knows both values. It is the natural owner of the question "do these three values make sense together". I want a validate() method that returns every problem it finds, not just the first, so a form can flag several fields at once. I also want a small isValid() convenience for callers that only need a yes or no. The problems are named by a nested Problem enum with four constants: CURRENT_PASSWORD_BLANK, NEW_PASSWORD_BLANK, CONFIRMATION_MISMATCH and NEW_PASSWORD_UNCHANGED. Callers can map these to their own strings, and no user-facing text lives in the network layer.

The code itself suggests an alternative: throw from the three-argument constructor, the way the mask constructor refuses to complete. I reject it. The UI builds the request directly and expects it to work. The decoder also goes through the mask constructor, and a server echo or stored value must never fail to decode because of a client-side rule. Validation therefore stays a query the caller chooses to ask. Both constructors, equals, hashCode and toString stay exactly as they are, and the stored values are never trimmed or altered.

Blank means null or only whitespace after trim(). I avoid isBlank() so the code does not depend on a newer runtime. The fields are probably never null when built from Kotlin, but the Java constructor accepts anything, so a null counts as blank rather than crashing. The confirmation comparison uses Intrinsics.areEqual, the same call equals already relies on, so two nulls count as matching. The unchanged check only fires when the new password is not blank. Otherwise an all-empty form would report the same thing twice. The result is an unmodifiable list, filled in the order the enum constants are declared, so tests can compare it with a fixed expected list.

Some examples. Under the present lines, ("old1", "new1", "new2") builds a request that goes out unchecked. With the new method, validate() returns exactly [CONFIRMATION_MISMATCH] and isValid() is false. For ("same", "same", "same") the confirmation matches, so only NEW_PASSWORD_UNCHANGED is reported. For ("", "", "") the result is [CURRENT_PASSWORD_BLANK, NEW_PASSWORD_BLANK]. There is no mismatch because the two empty strings are equal, and no unchanged entry because the new password is blank. ("old1", "new1", "new1") gives an empty list.

Beyond the new members, the file needs java.util imports for ArrayList, Collections and List. The header comment also needs a sentence about the new capability, so it no longer describes the class as only carrying strings. The serializer probably writes only the three fields by index, so a nested enum and extra methods do not change the wire format. This still has to be checked if another converter is ever plugged into the service. Kotlin callers will see isValid() as an isValid property, which reads naturally.

A test should pin down the examples above. It should also cover whitespace-only values such as "  " counting as blank, and a null confirmation with a non-null new password giving CONFIRMATION_MISMATCH. It should check that the returned list rejects modification and that validate() leaves equals and hashCode results unchanged. Finally, a request decoded with seen = 7 and mismatched values should still be built successfully, with the problem showing up only when validate() is called.

@@ -1,12 +1,18 @@
 /*
  * Carries the current password, the new password and its confirmation as three strings, with value
  * equality over all of them. One constructor takes the three values directly. The other also takes
- * a bit mask and does not complete unless all three bits are set.
+ * a bit mask and does not complete unless all three bits are set. It can also list what would make
+ * the request pointless to send: a blank current or new password, a confirmation that differs from
+ * the new password, or a new password equal to the current one.
  */
 package app.network.dto;
 
 import app.hashing.HashCombiner;
 import com.quavetec.app.core.network.PasswordChangeRequestDto$Companion;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +22,14 @@
     public final String currentPassword;
     public final String newPassword;
     public final String newPasswordConfirm;
+
+    // A reason why this request would not make sense to send.
+    public enum Problem {
+        CURRENT_PASSWORD_BLANK,
+        NEW_PASSWORD_BLANK,
+        CONFIRMATION_MISMATCH,
+        NEW_PASSWORD_UNCHANGED
+    }
 
     // All three fields are required; a missing one fails decoding.
     public PasswordChangeRequestDto(int seen, String currentPassword, String newPassword, String newPasswordConfirm) {
@@ -56,6 +70,33 @@
         return app.background.LayoutUtils.appendTwo(app.background.LayoutUtils.newBuilderConcat5("PasswordChangeRequestDto(currentPassword=", this.currentPassword, ", newPassword=", this.newPassword, ", newPasswordConfirm="), this.newPasswordConfirm, ")");
     }
 
+    // Lists every problem found, in the order of Problem's constants; the list is empty when the
+    // request is worth sending. Nothing here trims or alters the stored values.
+    public final List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(this.currentPassword)) {
+            problems.add(Problem.CURRENT_PASSWORD_BLANK);
+        }
+        if (isBlank(this.newPassword)) {
+            problems.add(Problem.NEW_PASSWORD_BLANK);
+        }
+        if (!Intrinsics.areEqual(this.newPassword, this.newPasswordConfirm)) {
+            problems.add(Problem.CONFIRMATION_MISMATCH);
+        }
+        if (!isBlank(this.newPassword) && Intrinsics.areEqual(this.currentPassword, this.newPassword)) {
+            problems.add(Problem.NEW_PASSWORD_UNCHANGED);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public PasswordChangeRequestDto(String currentPassword, String newPassword, String newPasswordConfirm) {
         this.currentPassword = currentPassword;
         this.newPassword = newPassword;
